The brief introduction editor shows a counter out of 100, but nothing in the screen's code treats 100 as a limit: longer text looks normal and can be sent. Save also lights up for text that cannot or need not be saved. Three spaces enable it and tapping then does nothing, and text changed back to what it was can still be sent again. Save should be available only when there is a new, non-blank introduction that fits the shown limit, and the counter should stand out once the text is too long, so users can see why they cannot save.

The screen has two signals for the user, the counter and the save button, and both are driven from afterTextChanged. The present rule there is a single question: is the raw length greater than zero? If so, the button becomes clickable and takes the edittext_has_text color; otherwise it goes back to disabled. The counter simply prints the length in front of a literal "/100". Nothing in that method compares the length with 100, so the number after the slash is decoration as far as this code is concerned.

The click listener applies a different rule. It trims the text and returns silently when the result is empty. The comment beside it admits the mismatch: whitespace-only text enables the button but is never sent. So the user sees an active button, taps it, and gets no response at all. That is the first gap, and it exists because the button state and the listener each decide for themselves what is worth saving.

The second gap is that neither rule knows what the introduction was when the screen opened. The prefilled text is put into the editor and its length goes to the counter, but the value itself is not kept. If someone types a letter and deletes it again, afterTextChanged sees a non-empty text and leaves save enabled, and a tap sends a request whose content is the same as before.

Take a prefilled "Hello" as an example. Today, typing "!" gives "6/100" with save enabled, and deleting it gives "5/100" with save still enabled. With the new rule the first step is the same, since "Hello!" differs from "Hello", but the second step disables the button again and restores the title_rightest_text color. The counter reads the same in both versions, because I am not touching how characters are counted.

For length, take 105 letters. Today the counter reads "105/100" in its ordinary color and the text goes to doSaveInfo. Under the new rule it still reads "105/100", but in red, and save is disabled until the text is back to 100 or fewer. Exactly 100 is allowed, because the comparison is strictly greater than the limit. That matches what a reader expects from a counter that says "100/100".

I want one predicate, canSave, that answers the question for both the button and the listener. It refuses text over the limit, then trims and refuses an empty result or one equal to the introduction the screen opened with. Patching only the condition in afterTextChanged would fix what is visible but leave two rules side by side, which is how they drifted apart. With a shared method the listener keeps its guard, and the guard cannot disagree with the button.

The alternative of cutting off input with a length filter on the editor is tempting, since overlong text could then never exist. I decide against it because it drops the tail of a pasted paragraph without saying so, and it would also shorten a long prefilled introduction before the user has touched it. The layout may already carry such a filter, which is worth checking; if it does, the over-limit branch just never triggers while typing and does no harm.

Another option is to leave the button active and show a toast explaining the refusal. That needs new message texts, and it tells the user only after the tap. The counter is already on screen and already states the limit, so coloring it conveys the reason at the moment the limit is crossed. For the color I use the platform's holo_red_dark, which spares me a new resource, and I remember the counter's own colors in init so that returning under the limit restores whatever the layout gave it.

There is a choice about which length the limit applies to. The request carries trimmed text, so 100 letters followed by a space would be fine once trimmed, yet the counter shows "101/100". I measure the raw length for the limit as well. Otherwise the counter would be red while save is active, and two signals that contradict each other are what I am trying to remove. The cost is that the user has to delete a trailing space in that narrow case.

For the comparison with the opening text I trim both sides. What gets sent is trimmed, so adding a space to the end of "Hello" does not produce anything new to save, and the button should stay off. If a stored introduction happens to have surrounding spaces, removing only those no longer counts as a change; I accept that, since this screen always sends trimmed text and such values are probably rare. With no incoming introduction the remembered value is an empty string, so any non-blank text counts as new.

The initial state needs care. The watcher is attached after the first setText, so prefilled text does not run through it, and init switches the button off explicitly after setOnClickListener. I keep that order. The counter, however, has to go through the same helper as later updates, because an introduction that already exceeds 100 characters should show red as soon as the screen opens. This also replaces the literal "/100" strings with one constant.

For callers the shape of things is unchanged. EditProfileActivity starts this screen by class, and EditBriefIntroPresenter calls back into it through methods whose signatures I leave alone. What does differ is that a restored introduction can no longer be submitted again, so a save result only follows a real change. Someone who opens a 130-character introduction must now bring it down to 100 before saving anything, which is the point of the limit.

Some comments become false and have to move with the code. The one in the listener says whitespace-only text enables the button, the one in afterTextChanged says any text does, and the one before setClickable(false) says the button waits until text is seen. I rewrite each to describe the shared rule. The note about raw length in the initial count still holds, so it stays in place next to the helper call.

A test should pin the boundaries with an opening text of "Hello": three spaces show "3/100" and leave save off, "Hello " leaves it off, "Hello!" turns it on, and going back to "Hello" turns it off. Then 100 letters keep the normal counter colors with save on, while 101 turn the counter red with save off, and deleting one letter reverses both. A final case opens the screen with 101 characters and expects the red counter before any typing.

@@ -8,6 +8,7 @@
 package com.soldedex.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,12 @@
 
 public class EditBriefIntroActivity extends CommonBaseActivity implements TextWatcher {
 
+    /**
+     * Longest introduction that can be saved, measured in raw characters as the counter shows
+     * them.
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
+
     private EditBriefIntroPresenter mPresenter;
 
     private TextView tv_text_count;
@@ -35,6 +42,15 @@
      * saved.
      */
     private String mIntroduction;
+    /**
+     * The introduction the screen was opened with, trimmed like the text that is sent. Empty when
+     * there was none.
+     */
+    private String mSavedIntroduction = "";
+    /**
+     * The counter's own colors from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     protected void init() {
@@ -42,14 +58,15 @@
         tv_text_count = findViewById(R.id.tv_text_count);
 
         String strIntroduction = getIntent().getStringExtra("key_brief_introduction");
+        mCountColors = tv_text_count.getTextColors();
         if (!TextUtils.isEmpty(strIntroduction)) {
             et_brief_intro.setText(strIntroduction);
+            mSavedIntroduction = strIntroduction.trim();
             // The initial count uses the raw length, as afterTextChanged does, so both agree
             // for the same text.
-            int length = strIntroduction.length();
-            tv_text_count.setText(length + "/100");
+            updateTextCount(strIntroduction.length());
         } else {
-            tv_text_count.setText("0/100");
+            updateTextCount(0);
         }
 
         // Attached after the initial setText, so prefilled text does not fire afterTextChanged and
@@ -58,11 +75,11 @@
         tv_title_rightest.setOnClickListener(v -> {
             if (et_brief_intro.getText() == null)
                 return;
+            // The same rule that sets the button state in afterTextChanged, so a tap never sends
+            // text for which the button would be disabled.
+            if (!canSave(et_brief_intro.getText()))
+                return;
             String strIntro = et_brief_intro.getText().toString().trim();
-            // Whitespace-only text still enables the button through afterTextChanged (three spaces
-            // count as length 3), but it trims to empty here, so nothing is sent.
-            if (TextUtils.isEmpty(strIntro))
-                return;
             mIntroduction = strIntro;
             mPresenter.doSaveInfo(UserInfo.getInstance().token,
                     null, null,
@@ -73,7 +90,7 @@
         });
 
         // Must follow setOnClickListener, which makes the view clickable again; the button starts
-        // disabled until afterTextChanged sees text.
+        // disabled until afterTextChanged sees text that can be saved.
         tv_title_rightest.setClickable(false);
         mPresenter = new EditBriefIntroPresenter(this);
     }
@@ -115,20 +132,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts raw characters including spaces: 12 characters show "12/100" and enable save,
-        // while empty text disables it and restores the default color.
-        int length = s.length();
-        if (length > 0) {
-            tv_title_rightest.setClickable(true);
-            int colorId = ContextCompat.getColor(this, R.color.edittext_has_text);
-            tv_title_rightest.setTextColor(colorId);
-            tv_text_count.setText(length + "/100");
+        // The counter includes spaces, but spaces alone are nothing to save: three of them show
+        // "3/100" and leave the button disabled.
+        updateTextCount(s.length());
+        updateSaveButton(canSave(s));
+    }
+
+    /**
+     * Tells whether the text is worth sending: it fits the limit, is not blank, and differs from
+     * the introduction the screen was opened with. The limit applies to the raw length, so it
+     * always agrees with the counter; the other checks use the trimmed text, which is what is
+     * sent.
+     */
+    private boolean canSave(CharSequence text) {
+        if (text.length() > MAX_INTRO_LENGTH)
+            return false;
+        String strIntro = text.toString().trim();
+        return !TextUtils.isEmpty(strIntro) && !strIntro.equals(mSavedIntroduction);
+    }
+
+    /**
+     * Shows the length against the limit, for example "12/100", in red while the text is too long
+     * and in the layout's own colors otherwise.
+     */
+    private void updateTextCount(int length) {
+        tv_text_count.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            int colorId = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            tv_text_count.setTextColor(colorId);
         } else {
-            tv_title_rightest.setClickable(false);
-            int colorId = ContextCompat.getColor(this, R.color.title_rightest_text);
-            tv_title_rightest.setTextColor(colorId);
-            tv_text_count.setText("0/100");
-        }
+            tv_text_count.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Switches the save button on or off together with its color.
+     */
+    private void updateSaveButton(boolean enabled) {
+        tv_title_rightest.setClickable(enabled);
+        int colorId = ContextCompat.getColor(this,
+                enabled ? R.color.edittext_has_text : R.color.title_rightest_text);
+        tv_title_rightest.setTextColor(colorId);
     }
 
     /**
